Age and height preferences are each three separate values: a lower bound, an upper bound and a display text. Today a caller has to make three setter calls to record one range. Nothing stops a reversed range such as 30 to 25 from being stored, and nothing stops the bounds being changed while the old text stays behind. I want one call per range that stores both bounds and the text together and puts reversed bounds in order. A 0 bound must still mean "not set". The existing single-value setters must keep working exactly as they do now.

Right now `LikeStandardVo` stores `minAge`, `maxAge` and `ageDesc` through three independent setters. `minHeight`, `maxHeight` and `heightDesc` work the same way. Every setter only assigns its argument. The field comments say so plainly: no check keeps `minAge` ≤ `maxAge`, and the desc fields are never derived from the numbers. The class header makes the general point too. Nothing keeps a code and its text in step, so whoever changes one must also set the other.

That gives two weaknesses, and both are specific to the ranges. First, reversed bounds are stored as given. Second, updating a range takes three calls, and forgetting the third leaves a stale description next to new numbers. The ranges are the only places where two numbers and one text form a single unit. The single-code pairs such as `maritalState`/`maritalDesc` have no ordering question, so I keep this change to age and height.

I will add `setAgeRange(int, int, String)` and `setHeightRange(int, int, String)`. Each stores the two bounds and the description in one step. I considered putting the ordering into `setMinAge`/`setMaxAge` themselves, but that breaks badly. Those setters are called one at a time. A caller moving a range from 20–25 to 30–35 would call `setMinAge(30)` while `maxAge` is still 25, and any correction there would change data the caller is about to overwrite anyway. The single setters are also public API. The object probably reaches `RecommendModel` through `setLikeStandard`, likely after being filled by reflection-based parsing, so I leave their behaviour exactly as it is. The new methods are purely additive.

The hard case is 0. The comments state that both bounds are 0 when unset, so 0 probably means "open" on that side. If the new method swapped whenever `minAge > maxAge`, then a lower bound of 25 with no upper bound would become 0–25, which means the opposite. So the swap happens only when `maxAge > 0 && minAge > maxAge`. If the lower bound is 0 and the upper is positive, the condition is already false, so no swap is needed. Two zeros stay two zeros. Equal bounds are not swapped. Negative values are not meaningful here. I do not reject or clamp them, because the class never validates anything and the single setters would still let them through; a negative max simply fails `maxAge > 0`, so there is no swap.

Here are two examples, using the age pair. Today, `setMinAge(30)`, `setMaxAge(25)`, `setAgeDesc("25-30")` leaves `minAge` 30, `maxAge` 25 and `ageDesc` "25-30". Any code that filters on the numbers then sees an empty range. With the new method, `setAgeRange(30, 25, "25-30")` stores `minAge` 25, `maxAge` 30 and `ageDesc` "25-30". For the open-ended case, `setAgeRange(25, 0, "25+")` stores 25, 0 and "25+" unchanged, because `maxAge > 0` is false. Height works the same way: `setHeightRange(180, 165, "165-180")` gives 165 and 180.

The description is stored exactly as passed, including null. That matches `setAgeDesc`, which already lets null replace the "不限" default. I don't derive text from the numbers, because the class has no formatting rules and the wording belongs to whoever builds the object.

Several comments become partly false and have to be reworded. The header's claim that nothing keeps a code and its text in step must now name the two range setters as the exception. The `minAge`/`maxAge` comment must say that only the single setters skip the ordering check. The `ageDesc` comment says that changing the bounds leaves it untouched; that now holds only for `setMinAge` and `setMaxAge`. The height comment says the pair has no ordering check and that `heightDesc` is not derived from the bounds. It needs to mention that `setHeightRange` orders positive bounds and sets the text alongside them, while the text is still never computed from the numbers.

A test should pin down the following. A reversed pair of positive bounds gets swapped for both age and height. A 0 upper bound is kept as is with a larger lower bound. A 0 lower bound with a positive upper bound is untouched. Equal bounds stay as given. The description, including null, always lands in the matching desc field. Calling `setMinAge`/`setMaxAge` directly with reversed values must still store them unchanged, which proves the existing setters are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one userId, a set of ranges and codes, each paired with display text. Codes and their
- * description strings are separate fields, and the setters only store values, so nothing keeps a
- * code and its text in step; whoever changes one must also set the other. Most description fields
+ * description strings are separate fields, and the single-field setters only store values, so
+ * nothing keeps a code and its text in step; whoever changes one must also set the other. Only
+ * setAgeRange and setHeightRange set both bounds and their text together. Most description fields
  * start as "不限", so a fresh object already has display text, while incomeDesc starts null.
  */
 package com.selrono.app.xtt.network.model;
@@ -12,18 +13,20 @@
      */
     private long userId;
     /**
-     * minAge and maxAge are stored as given: no check keeps minAge ≤ maxAge, and both are 0 when
-     * unset.
+     * setMinAge and setMaxAge store values as given with no check that minAge ≤ maxAge;
+     * setAgeRange puts two positive bounds in order. Both are 0 when unset.
      */
     private int minAge;
     private int maxAge;
     /**
-     * Starts as "不限" rather than null; changing minAge or maxAge leaves it untouched.
+     * Starts as "不限" rather than null; setMinAge and setMaxAge leave it untouched, while
+     * setAgeRange sets it together with the bounds.
      */
     private String ageDesc="不限";
     /**
-     * The height bounds behave like the age pair, with no ordering check and 0 by default, and
-     * heightDesc is not derived from them.
+     * The height bounds behave like the age pair: the single setters do no ordering check,
+     * setHeightRange orders two positive bounds and sets heightDesc with them, both are 0 by
+     * default, and heightDesc is never derived from them.
      */
     private int minHeight;
     private int maxHeight;
@@ -93,6 +96,21 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * Sets both age bounds and their display text in one call. If both bounds are given and
+     * minAge is greater than maxAge they are swapped; a maxAge of 0 is kept as an open bound.
+     */
+    public void setAgeRange(int minAge, int maxAge, String ageDesc) {
+        if (maxAge > 0 && minAge > maxAge) {
+            int swap = minAge;
+            minAge = maxAge;
+            maxAge = swap;
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        this.ageDesc = ageDesc;
+    }
+
     public String getAgeDesc() {
         return ageDesc;
     }
@@ -118,6 +136,21 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Sets both height bounds and their display text in one call. If both bounds are given and
+     * minHeight is greater than maxHeight they are swapped; a maxHeight of 0 is kept as an open bound.
+     */
+    public void setHeightRange(int minHeight, int maxHeight, String heightDesc) {
+        if (maxHeight > 0 && minHeight > maxHeight) {
+            int swap = minHeight;
+            minHeight = maxHeight;
+            maxHeight = swap;
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        this.heightDesc = heightDesc;
+    }
+
     public String getHeightDesc() {
         return heightDesc;
     }
